An offer's local deadlines are counted from the moment its JSON is parsed, not from the moment the response arrived. If a response waits in a queue before parsing, the offer looks valid for that much longer than the server intends, and the five-second margin only hides short waits. Anyone building an offer from a server response, by constructor or by parse factory, should be able to say when it arrived and get deadlines counted from then. A stated arrival later than the current time must not lengthen an offer. Callers that state nothing keep today's behaviour.

The server sends absolute times in seconds next to its own current time, and this class turns the difference into a local deadline: the duration is added to a local anchor and 5000 ms come off. The header comment calls that anchor the local receive time. What the code actually uses is System.currentTimeMillis() at the point where the object is built or the factory runs, which is the time of parsing. The two are the same only when nothing happens between the response arriving and the JSON being read.

The public constructor for a fresh response passes System.currentTimeMillis() straight to the shared parser. parseQrCode, parseSwype and parseSwypeHashNoSwype each read the clock into timestampLocal halfway through and compute from that. None of the four lets a caller supply a better value, so a caller who recorded the arrival has nowhere to put it. The shared parser already accepts an anchor as its third argument, which means the arithmetic is ready for this and only the entry points are closed.

Numbers make the drift plain. Take a QR offer with current_datetime 1000 and until_datetime 1060, arriving at local time T and parsed 20 seconds later. Today parseQrCode gives T + 20000 + 60000 - 5000, which is T + 75000. Counted from arrival, the server's window closes at T + 60000, so the client treats the offer as good for 15 seconds too long. With the arrival passed in as T, the result is T + 55000, which is the safety margin working as intended.

The swype offers drift in the same way. With request_swype_until_datetime at 1060 and the same 20-second wait, parseSwype puts validUntil at T + 75000 today and at T + 55000 once it is told about T. The hash deadline in that method is computed separately, as its comment says, but it probably starts from the same timestampLocal, so replacing the value of that one variable should move both deadlines together. That is why I keep the local name and change only where its value comes from.

I give each entry point a second form that takes the arrival as receivedAt, in epoch milliseconds, and let the existing forms carry on with the current time. The existing factories simply delegate with System.currentTimeMillis(). They now read the clock slightly before the first fields are parsed instead of slightly after, which is a negligible shift and in the stricter direction. Nothing else about their result is meant to differ, and the existing constructor keeps its body as it is.

One alternative is a larger fixed margin in place of 5000 ms. That would shorten every offer, including those parsed at once, and would still be a guess about the delay. It would also disturb the reverse conversion that the header describes for toJson, where the margin has to match on both sides. Moving the anchor leaves the margin and the written JSON untouched, since the receive time is already one of the stored values.

Another route is to have callers subtract the delay themselves when they look at the remaining time. That spreads knowledge of the conversion over the program, and it would be lost when an offer is saved and restored. With the correct anchor inside the object, the stored receive time is the real arrival, and a restored offer should come back with the same deadlines. That follows from the header comment, and a round trip through toJson is worth checking.

The opposite error needs a decision too: an arrival that lies after the present. A wall clock can be set back between receipt and parsing, and a caller can make a mistake. Used as it stands, such a value would stretch the offer beyond even today's behaviour. I cap it at the current time in one small helper, receiveAnchor, which all four new forms use. For example, an arrival stated 30 seconds ahead for the 60-second QR offer gives now + 55000 and not now + 85000.

Capping seems better than throwing here. These methods declare JSONException for malformed server data, and a clock adjustment is not a fault in the JSON; failing a perfectly usable offer over it would be harsh. An arrival in the past is taken as given, however old. If somebody passes seconds where milliseconds are expected, the deadline lands far in the past and the offer comes out already expired, which is the safe way to be wrong. The comments state the unit all the same.

I do not want the cap in the shared parser itself. According to the header, a restored offer relies on its stored receive time to rebuild the same deadlines, and that path should keep doing so even when the clock has since moved back. Applying the cap at the new public constructor, before the value is handed on, confines the rule to fresh responses. The call is to a static method, so it is allowed inside the this(...) call.

On the calling side, GetOfferRequest builds its result with new Offer(type, new JSONObject(body)). That call still compiles and still counts from the time of parsing. It could start passing an arrival time later, but whether the transport layer has one at hand still has to be checked. The new constructor has three parameters, so it cannot be mistaken for the two-argument one that this request uses.

A test should give each new form an arrival some seconds in the past and compare the remaining time with the expected figure, allowing a small tolerance for the running clock. For the QR example with an arrival 20 seconds ago, about 35 seconds should remain, where the form without an arrival leaves about 55. An arrival 30 seconds ahead should also leave about 55 and never 85. For swype offers the hash deadline deserves its own assertion, most easily through the values that toJson writes.

@@ -3,7 +3,8 @@
  * come from a server response (through the public constructors or the parse factories), from JSON
  * that toJson wrote earlier, or from a locally made fake. The server sends absolute times in
  * seconds next to its own current time. Each expiry becomes a local epoch-millisecond deadline:
- * the server-side duration is added to the local receive time and 5000 ms are subtracted. toJson
+ * the server-side duration is added to the local receive time and 5000 ms are subtracted. The
+ * receive time is the moment of parsing unless the caller states an earlier arrival. toJson
  * reverses that arithmetic and also stores the receive time and fake flag, so the JSONObject-only
  * constructor rebuilds the same deadlines later.
  */
@@ -48,7 +49,8 @@
     private final long hashExpireTime;
     /**
      * Local epoch milliseconds at which the offer was received or built; it anchors every deadline
-     * and is needed to turn a deadline back into server seconds.
+     * and is needed to turn a deadline back into server seconds. For a fresh server response it is
+     * the arrival time stated by the caller, or the moment of parsing when none is stated.
      */
     private final long timestamp;
     private final String offerId;
@@ -68,6 +70,15 @@
      */
     public Offer(OrderType type, JSONObject jsonOffer) throws JSONException {
         this(type, jsonOffer, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * For a server response that arrived earlier than it is parsed: receivedAt is the arrival in
+     * local epoch milliseconds, and all deadlines are counted from it. A value later than the
+     * current time counts as the current time. The offer is never fake.
+     */
+    public Offer(OrderType type, JSONObject jsonOffer, long receivedAt) throws JSONException {
+        this(type, jsonOffer, receiveAnchor(receivedAt), false);
     }
 
     /**
@@ -233,10 +244,28 @@
     }
 
     /**
+     * Limits a stated arrival time to the current time. An arrival in the future, for example
+     * after the device clock was set back, would otherwise make the offer last longer than the
+     * server allows. Arrivals in the past are returned as they are.
+     */
+    private static long receiveAnchor(long receivedAt) {
+        return Math.min(receivedAt, System.currentTimeMillis());
+    }
+
+    /**
      * Computes the deadline the same way as the QrCode branch of the JSON constructor, anchored at
      * the current time; no swype or hash deadlines or prices are set.
      */
     public static Offer parseQrCode(JSONObject jsonOffer) throws JSONException {
+        return parseQrCode(jsonOffer, System.currentTimeMillis());
+    }
+
+    /**
+     * Like parseQrCode without an arrival time, but the deadline is anchored at receivedAt, the
+     * local epoch milliseconds at which the response arrived. A value later than the current time
+     * counts as the current time.
+     */
+    public static Offer parseQrCode(JSONObject jsonOffer, long receivedAt) throws JSONException {
         JSONObjectHelper assistant = new JSONObjectHelper(jsonOffer);
 
         final String offerId = jsonOffer.getString(KEY_OFFER_ID);
@@ -245,7 +274,7 @@
         final long validTimeInSeconds = jsonOffer.getLong(KEY_VALID_UNTIL);
         final long timestamp = jsonOffer.getLong(KEY_TIMESTAMP);
 
-        final long timestampLocal = System.currentTimeMillis();
+        final long timestampLocal = receiveAnchor(receivedAt);
         BigInteger maxPrice = assistant.getUnsignedBigInteger(KEY_PRICE, true);
         final long timeToExpire = timestampLocal + (validTimeInSeconds - timestamp) * 1000L - 5000L;
 
@@ -267,12 +296,24 @@
      * expiry, and the hash deadline is computed separately from send_hash_until_datetime.
      */
     public static Offer parseSwype(OrderType type, JSONObject jsonOffer) throws JSONException {
+        return parseSwype(type, jsonOffer, System.currentTimeMillis());
+    }
+
+    /**
+     * Like parseSwype without an arrival time, but both the swype and the hash deadline are
+     * anchored at receivedAt, the local epoch milliseconds at which the response arrived. A value
+     * later than the current time counts as the current time.
+     */
+    public static Offer parseSwype(
+            OrderType type,
+            JSONObject jsonOffer,
+            long receivedAt) throws JSONException {
         JSONObjectHelper assistant = new JSONObjectHelper(jsonOffer);
 
         final String offerId = jsonOffer.getString(KEY_OFFER_ID);
         final long timestamp = jsonOffer.getLong(KEY_TIMESTAMP);
 
-        final long timestampLocal = System.currentTimeMillis();
+        final long timestampLocal = receiveAnchor(receivedAt);
         final long expireTime = jsonOffer.getLong(KEY_SWYPE_OFFER_VALID_UNTIL);
         final long validFor = expireTime - timestamp;
         final long validUntil = timestampLocal + validFor * 1000L - 5000L;
@@ -304,11 +345,23 @@
     public static Offer parseSwypeHashNoSwype(
             OrderType type,
             JSONObject jsonOffer) throws JSONException {
+        return parseSwypeHashNoSwype(type, jsonOffer, System.currentTimeMillis());
+    }
+
+    /**
+     * Like parseSwypeHashNoSwype without an arrival time, but the one hash deadline is anchored at
+     * receivedAt, the local epoch milliseconds at which the response arrived. A value later than
+     * the current time counts as the current time.
+     */
+    public static Offer parseSwypeHashNoSwype(
+            OrderType type,
+            JSONObject jsonOffer,
+            long receivedAt) throws JSONException {
         JSONObjectHelper assistant = new JSONObjectHelper(jsonOffer);
         final String offerId = jsonOffer.getString(KEY_OFFER_ID);
         final long timestamp = jsonOffer.getLong(KEY_TIMESTAMP);
 
-        final long timestampLocal = System.currentTimeMillis();
+        final long timestampLocal = receiveAnchor(receivedAt);
         final long validForSeconds = jsonOffer.getLong(KEY_HASH_OFFER_VALID_UNTIL);
         final long validFor = validForSeconds - timestamp;
         final long validUntil = timestampLocal + validFor * 1000L - 5000L;
